The schedule tests open the list for all places and the list for one day, but never the list for a single place. A list that ignored the chosen place and showed every session would go unnoticed. Cover choosing one place, both from the schedule top and from the search panel, and check that sessions held elsewhere are left out.

On the schedule top, the test reads the trailing day sections and then clicks "All". That is the one choice where nothing is filtered, so it says nothing about whether a place narrows the list. In the search panel, the test clicks the "9/2" tag and only asks that the texts contain "Closing". A containment check of that sort also holds for a list of everything, so neither path would notice a place filter that is dropped on the way to the list.

The sessions already in the data are enough to tell the cases apart. Keynote is at 2030/9/1 10:00, Workshop at 2030/9/1 13:00 and Closing at 2030/9/2 17:00. Keynote and Closing belong to Hall A and Workshop to Hall B. Hall A therefore has one session on each day and still gives two tabs, while its first page has to lose Workshop even though Workshop is on the same day. That makes it the better choice from the top: the day alone cannot explain the result. For Hall A I compare each page with its full list of strings, so the first page must be exactly "10:00", "〜11:00", "Hall A", "Keynote". If the place were ignored, the 13:00 Workshop row would follow and the comparison would fail.

From the panel I use Hall B, which covers the other place and the other way in. Take a faulty list holding Keynote, Workshop and Closing. The present check for "Closing" accepts it. The new check accepts "Workshop" but then fails on "Keynote", which must be absent. A correct Hall B list has Workshop alone and passes. I do not assert a tab count here, because how a list with a single day presents its tabs is a separate question that I would rather not fix by accident. For the same reason I leave the "9/2" check as it is: a day tag might narrow the list or might just land on that day, and that has to be checked before anything stricter is asked of it.

I considered a separate test method, but both existing tests already stand at the right screen with the right data, so another start of the app would only repeat the setup. The cost is navigation. After the Hall A list the test goes back and confirms that it is on ScheduleTopFragment before "All" is clicked, so a failed return shows up there and not as a confusing failure later. In the panel test, the day list is closed first and the panel is opened again, and the back step that already follows then closes the Hall B list.

Nothing that is checked today is loosened: the "All" list and the "Closing" check keep their place and their meaning. The Hall A pages and the Hall B texts are printed like the other screens, which helps when a comparison fails.

@@ -70,6 +70,22 @@
         assertEquals("the days last", Arrays.asList("9/1", "(2)", "Keynote", "2030/9/1 10:00", "Workshop", "2030/9/1 13:00",
                 "9/2", "(1)", "Closing", "2030/9/2 17:00"), top.subList(top.size() - 10, top.size()));
 
+        // one place: a list by day too, with only that place's sessions
+        click(topFragment(root).getView(), "Hall A");
+        assertTrue(topFragment(root) instanceof ScheduleListFragment);
+        TabLayout hallDays = topFragment(root).getView().findViewById(R.id.days_tab);
+        // Hall A has a session on each day, so both tabs stay.
+        assertEquals(2, hallDays.getTabCount());
+        List<Fragment> hallPages = topFragment(root).getChildFragmentManager().getFragments();
+        System.out.println("Hall A list: " + texts(hallPages.get(0).getView()) + " " + texts(hallPages.get(1).getView()));
+        // Workshop is on 9/1 as well, but in Hall B, so the first page must leave it out.
+        assertEquals(Arrays.asList("10:00", "〜11:00", "Hall A", "Keynote"), texts(hallPages.get(0).getView()));
+        assertEquals(Arrays.asList("17:00", "〜18:00", "Hall A", "Closing"), texts(hallPages.get(1).getView()));
+        // The next section is opened from the top again.
+        root.onBackPressed();
+        idle(500);
+        assertTrue(topFragment(root) instanceof ScheduleTopFragment);
+
         // all places: a list with one tab per day
         click(topFragment(root).getView(), "All");
         // Clicking a section replaces the top fragment instead of adding a child.
@@ -124,6 +140,19 @@
         assertTrue(topFragment(root) instanceof ScheduleListFragment);
         System.out.println("day list: " + texts(topFragment(root).getView()));
         assertTrue(texts(topFragment(root).getView()).contains("Closing"));
+        root.onBackPressed();
+        idle(500);
+
+        // a stage's tag opens a list without the other stage's sessions
+        search = openSearch(root);
+        click(search.getView(), "Hall B");
+        assertTrue(topFragment(root) instanceof ScheduleListFragment);
+        List<String> hallB = texts(topFragment(root).getView());
+        System.out.println("Hall B list: " + hallB);
+        assertTrue(hallB.contains("Workshop"));
+        // Keynote and Closing are both in Hall A.
+        assertFalse(hallB.contains("Keynote"));
+        assertFalse(hallB.contains("Closing"));
         root.onBackPressed();
         idle(500);
 
